On a cart with more than one shipment, the footer only shows charges from the first shipment. Assembly and other fees, delivery, GST, PST and deposits of later shipments are missing, so the rows do not explain what the shopper pays.

The footer should cover every shipment. Charges of the same kind should be added up into one row, also when one shipment repeats a fee or tax. Fees or taxes that add up to zero get no row, and free delivery still shows. Unrecognised fees in later shipments should be shown and reported too. Row order stays the same.

The footer takes every shipment-level figure from `cart.shipments().get(0)`. The fee loop, the tax loop and the delivery row all index that first element, and the deposit row reaches the same place through `findFirst()`. Nothing looks at a second shipment, so its charges vanish from the footer without any sign. The file's own header states this limit, which means it is a known simplification and not a slip in one method.

That matters because the last row is the total. I infer that the cart's total probably covers all shipments, since it belongs to the cart and not to a shipment. If so, a shopper with two shipments sees rows that do not lead to the final figure. The difference is real money such as delivery and tax, which is exactly what a footer breakdown should account for.

Take a cart whose first shipment is a pickup with amount 0, one `PreparationFee` of 5.00 and GST of 2.50. Its second shipment has a method named Delivery with amount 7.00, a `PreparationFee` of 3.00 and GST of 1.25. The present lines give assembly 5.00 and GST 2.50 with no delivery row at all, because the first shipment has neither a charge nor the Delivery name. The new lines give assembly 8.00, delivery 7.00 and GST 3.75. The present footer leaves out 11.25.

The simplest remedy would be to wrap each method in a loop over shipments and keep adding rows as they come. I decide against it. The example would then show two assembly rows and two GST rows with the same titles and nothing to tell them apart, and a footer has no room to say which shipment a row belongs to. One row per kind of charge is what a reader expects under a subtotal.

So fees and taxes are first collected into totals keyed by title and turned into rows afterwards. I use a `LinkedHashMap` because it keeps the order in which titles first appear. If an unrecognised fee precedes the assembly fee in the cart today, its row comes first, and that stays true. A plain `HashMap` would make the order arbitrary.

The title is a better key than the fee's name. The fee loop already allows a fee whose name is null or empty as long as it has a display name, so the name cannot identify every fee. The title is also what the shopper sees, which makes the rule easy to state: no two fee rows carry the same text. The cost is that an unrecognised fee whose display name equals the assembly title joins the assembly row. The amount is still right and the fee is still reported, so I accept that.

This grouping also affects a cart with one shipment, if that shipment lists the same fee or tax twice. Two `PreparationFee` entries of 5.00 and 3.00 give two rows today and will give one row of 8.00. I would rather have one rule than treat repeats within a shipment differently from repeats across shipments. For a shipment that lists each fee and tax once, the rows come out as they do now.

Zero amounts need care at two levels. The existing conditions skip a fee or tax of zero before it counts, and I keep them, so a zero unrecognised fee is still neither shown nor reported. Sums can also reach zero, for instance a fee of 5.00 in one shipment and -5.00 in another. A zero row there would contradict the rule that zero fees take no space, so the row-building step skips such a sum as well.

Delivery is different, because a zero row there is deliberate: a shipment whose fulfillment method is named Delivery shows up even when it is free. I keep that per-shipment test as it is, with its null guard on the method and its name, and show the row as soon as any shipment passes it. The amounts of all shipments are summed alongside. Adding the amount of a shipment that fails the test is harmless, since failing means its amount is 0. Two pickups without a charge therefore still give no delivery row.

Deposits are already summed over line items with `reduce`, so the natural step is to widen that stream. The per-shipment function stops reducing and simply yields its values, and the reduction moves up to the cart level. With 0.10 on quantity 6 in the first shipment and 0.25 on quantity 2 in the second, today's row is 0.60 and the new one is 1.10. The check that the sum is greater than 0 stays after the reduction, so it now judges the whole cart, and a cart without deposit fees still ends in an empty optional and no row.

The fee, tax and delivery methods each guard against a null or empty shipment list. Repeating that around three loops would be noise, so I put it in one small helper that returns an empty list for null. The deposit row hands `cart.shipments()` straight to `Stream.of` today, without such a guard, and I leave that call alone, since how it treats a null list is a separate matter.

Reporting follows the display. `recordUnknownAdditionalFeeError` is called for each unrecognised fee entry as it is met, not once per row, so two shipments with the same unknown fee produce one row and two reports. That keeps each report tied to one concrete fee, which is what its message contains. More reports will reach the service for multi-shipment carts, but those are fees that were silently ignored until now.

A few things fall away or need rewording. `addFooterLocalizedStringLine` built one row per unrecognised fee, and the shared summing step takes over, so that method and its `LocalizableString` import go, as does the `Optional` import. The header, the deposit comments and the note on `addFooterLine` all need to match the new behaviour. A provider class creates instances through the constructor, which I do not touch, so construction works as before.

Tests should pin down the two-shipment example with its three amounts, with one row per title and fees in order of first appearance. Further cases worth having are a free Delivery shipment placed second, two free pickups, fees that cancel to zero, deposits split over two shipments, and an unknown fee present in both shipments with two reports. Sums are plain doubles, as the deposit sum already is, so assertions on amounts handed to the formatter should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart into an ordered list of footer rows. The rows are item count, subtotal, discount,
  * assembly and other shipment fees, delivery, GST and PST, deposit fees, and finally the total.
- * Fees, delivery, taxes and deposits are read from the first shipment only. Amounts go through the
+ * Fees, delivery, taxes and deposits are added up over every shipment of the cart, and fees or
+ * taxes that share a title share one row. Amounts go through the
  * currency formatter, and titles come from the localized string source. The exception is an
  * unrecognised shipment fee: its title is the fee's own display name in the requested language,
  * and the fee is also reported to the error reporting service. The item count and total rows are
@@ -9,7 +10,6 @@
  */
 package com.pelranex.presenter.shoppinglists.impl;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Consumer;
@@ -23,7 +23,6 @@
 import com.pelranex.context.CultureHelper;
 import com.pelranex.core.LocalizedString;
 import com.pelranex.model.Cart;
-import com.pelranex.model.LocalizableString;
 import com.pelranex.model.carts.FulfillmentMethod;
 import com.pelranex.presenter.shoppinglists.ShoppingCartFooterLineViewData;
 import com.pelranex.presenter.shoppinglists.ShoppingCartFooterTotalsReader;
@@ -33,7 +32,10 @@
 import edu.umd.cs.findbugs.annotations.ReturnValuesAreNonnullByDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FieldsAndParametersAreNonnullByDefault
 @ReturnValuesAreNonnullByDefault
@@ -112,54 +114,76 @@
     }
 
     private void addAssemblyFeeLine(Cart cart, List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData, String language) {
-        // Only the first shipment's fees are read. A null or empty shipment list, or fee list,
-        // adds nothing.
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments()) && !SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments().get(0).additionalFees())) {
-            for (Cart.Shipment.AdditionalFees additionalFees : cart.shipments().get(0).additionalFees()) {
-                // A fee named PreparationFee with a non-zero amount gets the assembly title. Any
-                // other fee with a display name and a non-zero amount is shown under that display
-                // name and reported as unknown. Zero-amount fees are skipped, as are other fees
-                // without a display name.
-                if (!SCRATCHStringUtils.isNullOrEmpty(additionalFees.name()) && additionalFees.name().equals(ASSEMBLY_FEES_NAME) && additionalFees.amount() != 0) {
-                    addFooterLine(shoppingCartFooterLineViewData, additionalFees.amount(), LocalizedString.SHOPPING_CART_FOOTER_ASSEMBLY_FEES, false);
-                } else if (additionalFees.displayName() != null && additionalFees.amount() != 0) {
-                    addFooterLocalizedStringLine(shoppingCartFooterLineViewData, additionalFees.amount(), additionalFees.displayName(), language);
-                    recordUnknownAdditionalFeeError(additionalFees);
+        // Fees of all shipments are added up per title, and the rows keep the order in which the
+        // titles first appear. A shipment with a null or empty fee list contributes nothing.
+        final Map<String, Double> feeTotalsByTitle = new LinkedHashMap<String, Double>();
+
+        for (Cart.Shipment shipment : shipmentsOf(cart)) {
+            if (!SCRATCHCollectionUtils.isNullOrEmpty(shipment.additionalFees())) {
+                collectShipmentFees(shipment, feeTotalsByTitle, language);
+            }
+        }
+
+        addSummedLines(shoppingCartFooterLineViewData, feeTotalsByTitle);
+    }
+
+    private void collectShipmentFees(Cart.Shipment shipment, Map<String, Double> feeTotalsByTitle, String language) {
+        for (Cart.Shipment.AdditionalFees additionalFees : shipment.additionalFees()) {
+            // A fee named PreparationFee with a non-zero amount gets the assembly title. Any
+            // other fee with a display name and a non-zero amount is shown under that display
+            // name in the requested language and reported as unknown. Zero-amount fees are
+            // skipped, as are other fees without a display name.
+            if (!SCRATCHStringUtils.isNullOrEmpty(additionalFees.name()) && additionalFees.name().equals(ASSEMBLY_FEES_NAME) && additionalFees.amount() != 0) {
+                final String title = localizedStringSource.get(LocalizedString.SHOPPING_CART_FOOTER_ASSEMBLY_FEES);
+                addToTotal(feeTotalsByTitle, title, additionalFees.amount());
+            } else if (additionalFees.displayName() != null && additionalFees.amount() != 0) {
+                final String title = CultureHelper.localizedValue(additionalFees.displayName(), language);
+                addToTotal(feeTotalsByTitle, title, additionalFees.amount());
+                recordUnknownAdditionalFeeError(additionalFees);
+            }
+        }
+    }
+
+    private void addTaxLines(Cart cart, List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData) {
+        // Taxes of all shipments are added up too, so GST and PST get at most one row each.
+        final Map<String, Double> taxTotalsByTitle = new LinkedHashMap<String, Double>();
+
+        for (Cart.Shipment shipment : shipmentsOf(cart)) {
+            if (!SCRATCHCollectionUtils.isNullOrEmpty(shipment.taxes())) {
+                collectShipmentTaxes(shipment, taxTotalsByTitle);
+            }
+        }
+
+        addSummedLines(shoppingCartFooterLineViewData, taxTotalsByTitle);
+    }
+
+    private void collectShipmentTaxes(Cart.Shipment shipment, Map<String, Double> taxTotalsByTitle) {
+        for (Cart.Shipment.Tax tax : shipment.taxes()) {
+            // Zero tax totals are skipped. Codes other than GST and PST leave titleLoc null,
+            // so they add no row and are not reported.
+            if (!SCRATCHStringUtils.isNullOrEmpty(tax.code()) && tax.taxTotal() != 0) {
+                LocalizedString titleLoc = null;
+
+                if (tax.code().equals(GST_TAX_CODE)) {
+                    titleLoc = LocalizedString.SHOPPING_CART_FOOTER_TAX_GST;
+                } else if (tax.code().equals(PST_TAX_CODE)) {
+                    titleLoc = LocalizedString.SHOPPING_CART_FOOTER_TAX_PST;
                 }
-            }
-        }
-    }
-
-    private void addTaxLines(Cart cart, List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData) {
-        // Taxes also come from the first shipment only.
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments()) && !SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments().get(0).taxes())) {
-            for (Cart.Shipment.Tax tax : cart.shipments().get(0).taxes()) {
-                // Zero tax totals are skipped. Codes other than GST and PST leave titleLoc null,
-                // so they add no row and are not reported.
-                if (!SCRATCHStringUtils.isNullOrEmpty(tax.code()) && tax.taxTotal() != 0) {
-                    LocalizedString titleLoc = null;
-
-                    if (tax.code().equals(GST_TAX_CODE)) {
-                        titleLoc = LocalizedString.SHOPPING_CART_FOOTER_TAX_GST;
-                    } else if (tax.code().equals(PST_TAX_CODE)) {
-                        titleLoc = LocalizedString.SHOPPING_CART_FOOTER_TAX_PST;
-                    }
-
-                    if (titleLoc != null) {
-                        addFooterLine(shoppingCartFooterLineViewData, tax.taxTotal(), titleLoc, false);
-                    }
+
+                if (titleLoc != null) {
+                    addToTotal(taxTotalsByTitle, localizedStringSource.get(titleLoc), tax.taxTotal());
                 }
             }
         }
     }
 
     private void addDepositFee(final Cart cart, final List<ShoppingCartFooterLineViewData> lines) {
-        // Deposit fees are summed over every line item of the first shipment, and a row is added
-        // only when that sum is positive. A shipment with no deposit fees, or a sum of zero, adds
+        // Deposit fees are summed over every line item of every shipment, and a row is added
+        // only when that sum is positive. A cart with no deposit fees, or a sum of zero, adds
         // nothing.
         Stream.of(cart.shipments())
-                .findFirst()
                 .flatMap(shipmentAllLineItemsDepositFees())
+                .reduce(sum())
                 .filter(new Predicate<Double>() {
                     @Override
                     public boolean test(Double totalDepositFee) {
@@ -175,17 +199,16 @@
     }
 
     /**
-     * Returns an empty Optional when no line item has a deposit fee, because reduce on an empty
-     * stream yields nothing. For example, fees of 0.10 on quantity 6 and 0.25 on quantity 2 give
-     * 0.60 + 0.50 = 1.10.
-     */
-    private Function<Cart.Shipment, Optional<Double>> shipmentAllLineItemsDepositFees() {
-        return new Function<Cart.Shipment, Optional<Double>>() {
-            @Override
-            public Optional<Double> apply(Cart.Shipment shipment) {
+     * Yields the deposit fees of all line items of one shipment, already scaled by quantity, or an
+     * empty stream when no line item has one. For example, fees of 0.10 on quantity 6 and 0.25 on
+     * quantity 2 give 0.60 and 0.50. The caller adds them up over all shipments.
+     */
+    private Function<Cart.Shipment, Stream<Double>> shipmentAllLineItemsDepositFees() {
+        return new Function<Cart.Shipment, Stream<Double>>() {
+            @Override
+            public Stream<Double> apply(Cart.Shipment shipment) {
                 return Stream.of(shipment.lineItems())
-                        .flatMap(allLineItemsDepositFees())
-                        .reduce(sum());
+                        .flatMap(allLineItemsDepositFees());
             }
         };
     }
@@ -233,33 +256,55 @@
     }
 
     private void addDeliveryLine(Cart cart, List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData) {
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
-            final Cart.Shipment shipment = cart.shipments().get(0);
-
-            final FulfillmentMethod fulfillmentMethod = shipment.fulfillmentMethod();
-
-            // A row is shown when the shipment has a non-zero charge. It is also shown when the
-            // fulfillment method is named Delivery, even with a zero charge, so free delivery
-            // appears as a zero amount. defaultString guards against a null method name.
-            if (shipment.amount() != 0 || (fulfillmentMethod != null && SCRATCHStringUtils.defaultString(fulfillmentMethod.name()).equals("Delivery"))) {
-                addFooterLine(shoppingCartFooterLineViewData, shipment.amount(), LocalizedString.SHOPPING_CART_FOOTER_DELIVERY_FEES, false);
-            }
-        }
-    }
-
-    private void addFooterLocalizedStringLine(List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData, double amount, LocalizableString titleLoc, String language) {
-        final String formattedAmount = currencyFormatter.formatCurrency(amount);
-
-        // Unlike addFooterLine, the title comes from the fee's own localizable text in the
-        // requested language, not from the localized string source.
-        final String title = CultureHelper.localizedValue(titleLoc, language);
-
-        shoppingCartFooterLineViewData.add(new ShoppingCartFooterLineViewDataImpl(title, formattedAmount, false));
-    }
-
-    /**
-     * Shared by all fixed-title rows. Negative amounts, such as the discount, are passed to the
-     * formatter as they are.
+        double deliveryTotal = 0;
+        boolean isDeliveryShown = false;
+
+        // One shipment that calls for a delivery row is enough to show it. The row then holds the
+        // charges of all shipments together.
+        for (Cart.Shipment shipment : shipmentsOf(cart)) {
+            deliveryTotal += shipment.amount();
+            isDeliveryShown = isDeliveryShown || needsDeliveryLine(shipment);
+        }
+
+        if (isDeliveryShown) {
+            addFooterLine(shoppingCartFooterLineViewData, deliveryTotal, LocalizedString.SHOPPING_CART_FOOTER_DELIVERY_FEES, false);
+        }
+    }
+
+    /**
+     * A shipment calls for a delivery row when it has a non-zero charge. It also does when its
+     * fulfillment method is named Delivery, even with a zero charge, so free delivery appears as a
+     * zero amount. defaultString guards against a null method name.
+     */
+    private boolean needsDeliveryLine(Cart.Shipment shipment) {
+        final FulfillmentMethod fulfillmentMethod = shipment.fulfillmentMethod();
+
+        return shipment.amount() != 0 || (fulfillmentMethod != null && SCRATCHStringUtils.defaultString(fulfillmentMethod.name()).equals("Delivery"));
+    }
+
+    private void addToTotal(Map<String, Double> totalsByTitle, String title, double amount) {
+        final Double previousTotal = totalsByTitle.get(title);
+
+        totalsByTitle.put(title, previousTotal == null ? amount : previousTotal + amount);
+    }
+
+    /**
+     * Adds one non-sticky row per title, in the order of the map. Amounts that cancel each other
+     * out to exactly zero add no row.
+     */
+    private void addSummedLines(List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData, Map<String, Double> totalsByTitle) {
+        for (Map.Entry<String, Double> total : totalsByTitle.entrySet()) {
+            if (total.getValue() != 0) {
+                final String formattedAmount = currencyFormatter.formatCurrency(total.getValue());
+
+                shoppingCartFooterLineViewData.add(new ShoppingCartFooterLineViewDataImpl(total.getKey(), formattedAmount, false));
+            }
+        }
+    }
+
+    /**
+     * Used for the subtotal, discount, delivery, deposit and total rows. Negative amounts, such as
+     * the discount, are passed to the formatter as they are.
      */
     private void addFooterLine(List<ShoppingCartFooterLineViewData> shoppingCartFooterLineViewData, double amount, LocalizedString titleLoc, boolean isSticky) {
         final String formattedAmount = currencyFormatter.formatCurrency(amount);
@@ -267,6 +312,16 @@
         final String title = localizedStringSource.get(titleLoc);
 
         shoppingCartFooterLineViewData.add(new ShoppingCartFooterLineViewDataImpl(title, formattedAmount, isSticky));
+    }
+
+    /**
+     * Gives an empty list for a cart whose shipment list is null, so callers can simply loop.
+     */
+    private List<Cart.Shipment> shipmentsOf(Cart cart) {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+            return Collections.<Cart.Shipment>emptyList();
+        }
+        return cart.shipments();
     }
 
     private void recordUnknownAdditionalFeeError(Cart.Shipment.AdditionalFees additionalFees) {
